A comment can hold a liked flag and a like count, but it has no notion of a like in progress. Each screen has to flip the flag and adjust the count itself, has nothing to fall back on when the server refuses, and fails if either value is missing. The comment should carry out a like or unlike as one step, ignore further taps until that one is settled, and restore its exact earlier state on failure. A screen should also be able to take over the like state from a copy that comes back from another screen. Existing callers and the parcel layout must stay as they are.

The comment keeps its like state in two boxed values, liked and likeCount, and the only thing it offers for changing them is a pair of plain setters. Each setter stores what it is given and knows nothing of the other. But a like is one event: the flag flips and the count moves by one in the same direction. At present nothing in this class ties those two together, so every screen that handles a tap has to do it by hand.

I know of callers that do so. DetailCommentAdapter negates getLiked, reads getLikeCount into an int and later writes the count back, while KtFeedCommentItemView assigns likeCount and sends the like request with a callback. Both depend on unboxing. The two values are read from the parcel as Boolean and Integer through readValue, so null is a legal state for them, and a comment without a liked value makes the adapter's negation throw a NullPointerException.

The second gap is failure. A screen that wants to react at once has to change the comment before the server answers, and after that the former values are gone unless the screen kept them. The record is the natural keeper: it holds the values, and it outlives a recycled row view, which a local variable in a click handler probably does not do cleanly.

So I want the comment to own the transition. toggleLike remembers the current pair, changes both values and marks the change as pending. confirmLike ends the pending state and keeps the new values. undoLike ends it and puts the remembered pair back. hasPendingLike lets a screen ask whether an answer is still open.

With liked false and likeCount 4, a caller today sets true and 5 through two separate calls, and if the request fails it must know by itself that 4 and false were there before. With the new methods, toggleLike gives true and 5, and undoLike gives false and 4 again. With both values null, toggleLike treats the comment as not liked with no likes and gives true and 1, while undoLike restores null and null, not false and 0. I keep the nulls because a failed tap should leave no trace.

Taking a like back needs a floor. A count can be stale, so a comment may say liked is true while likeCount is 0 or null. Subtracting one would show a negative number, so the count stops at 0. Undo is not affected, because it works from the remembered value and does not compute the reverse step.

A second tap during an open request is the awkward case. I could stack the changes, but then a failure of the first request and a success of the second would need an order and an identity for each request, and this record has neither. Refusing is simpler and honest: toggleLike returns false and changes nothing while a change is pending, and the screen then sends no request. The boolean result is there for exactly that purpose.

The setters need a little thought as well. A refresh may call setLikeCount with a newer number while the request is open. If undoLike then restored the count from before the tap, it would overwrite fresher data with older data. I therefore let each setter also replace the value that undo would restore. For a comment at false and 4 that is toggled and then given a count of 9, undo yields false and 9. When nothing is pending the extra assignment has no visible effect, since toggleLike records both values afresh, so callers that only use the setters get what they get now.

Comments also travel. Since the class is a Parcelable, another screen works on a copy, and a like given there never reaches the record the first screen still holds. takeLikeFrom closes that gap: it takes liked and likeCount from a copy with the same id and says whether it did. It refuses a missing copy, a comment without an id and a different id, because like values on the wrong comment are worse than stale ones.

It also refuses while either side has a pending like. Suppose this record is toggled to true and 5, a copy is sent off with those values and comes back before the answer. Taking them over through the setters would make true and 5 the state that undo restores, and a failed request would then leave a like the server never accepted. Returning false leaves the remembered pair intact, and the caller can try again once the request is settled.

The parcel is where I am most careful. The class comment says that the write and read sequences must match, and I see no reason to add to them. The pending state belongs to a request that this instance's screen is waiting for. A copy would never hear the answer, so if it arrived as pending it would refuse every later tap. The copy therefore gets the values on screen and starts out settled, and the byte layout stays as it is. A short remark at both the write and the read makes that omission look deliberate.

For the same reason the three new fields are transient. Comments are probably filled from server responses by some mapping library, and request bookkeeping should not turn up in that data. I also avoid the get and is prefixes for the query method, so that a mapper working from accessor names does not pick it up as a property. Two existing remarks need mending: top is no longer the only primitive flag in the class, and the empty constructor now also leaves no like pending.

I considered a separate helper class for like handling. It would need a place to keep the earlier values per comment, which means a map keyed by id or an extra holder next to every record, and it could not notice a setter call in between. I also leave the existing screens alone. They keep working through the getters and setters, and each can move over when it is next touched. None of this is synchronized; taps and callbacks probably all arrive on the main thread, which still has to be checked for the like callback before a screen adopts the new methods.

Tests should pin the pair of values after a toggle from false and 4, from true and 5, from null and null, and from true and 0, and then the exact earlier pair after undo. They should check that a second toggle returns false and changes nothing, that undo without a pending like returns false, and that a count set in between survives undo. A parcel round trip of a toggled comment should yield the shown values with nothing pending, and takeLikeFrom should be tried with a matching id, a different id, a null id and a pending like on either side.

@@ -6,6 +6,11 @@
  * as a Parcelable, and top is written as one byte. The sequence does not follow declaration order:
  * replyToCommentId, likeCount, liked and replyContent come last, so both methods must be changed
  * together.
+ *
+ * The record also carries out a like or unlike. toggleLike changes liked and likeCount in one
+ * step, and confirmLike or undoLike settles that change once the server has answered. This
+ * pending state belongs to the one instance whose screen sent the request, so it is the only
+ * state that is not written to the parcel.
  */
 package com.velbemex.client.entity;
 
@@ -36,9 +41,22 @@
     private Boolean isSelf;
     private String replyContent; // 回复评论的内容
     /**
-     * The only primitive flag. It defaults to false and is never null.
+     * The only primitive flag in the comment's own data. It defaults to false and is never null.
      */
     private boolean top;
+    /**
+     * True from toggleLike until confirmLike or undoLike. This field and the two below describe a
+     * request and not the comment, so they are transient and stay out of the parcel.
+     */
+    private transient boolean likePending;
+    /**
+     * The liked value that undoLike restores, null included. Only meaningful while likePending.
+     */
+    private transient Boolean settledLiked;
+    /**
+     * The likeCount value that undoLike restores, null included. Only meaningful while likePending.
+     */
+    private transient Integer settledLikeCount;
 
     public String getContent() {
         return content;
@@ -134,10 +152,14 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        // A count set during a pending like is newer than the remembered one, so undoLike keeps it.
+        this.settledLikeCount = likeCount;
     }
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+        // As in setLikeCount, an explicit value replaces the one undoLike would restore.
+        this.settledLiked = liked;
     }
 
     public void setPinId(Long pinId) {
@@ -185,7 +207,81 @@
     }
 
     /**
-     * Leaves every field null and top false.
+     * Tells whether a change made by toggleLike still waits for confirmLike or undoLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, before the server has answered. A null liked
+     * counts as not liked and a null likeCount as 0.
+     *
+     * @return false if an earlier change is still pending. Nothing changes then, and the caller
+     * should not send a request.
+     */
+    public boolean toggleLike() {
+        if (this.likePending) {
+            return false;
+        }
+        // Remembered exactly as they are, so a failed request leaves no trace.
+        this.settledLiked = this.liked;
+        this.settledLikeCount = this.likeCount;
+
+        boolean nowLiked = !Boolean.TRUE.equals(this.liked);
+        int count = this.likeCount == null ? 0 : this.likeCount;
+        this.liked = nowLiked;
+        // A stale count may be 0 although the comment is liked, so it must not drop below 0.
+        this.likeCount = nowLiked ? count + 1 : Math.max(count - 1, 0);
+        this.likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by toggleLike. To be called when the server has accepted it.
+     */
+    public void confirmLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Takes back the change made by toggleLike. To be called when the request has failed. A value
+     * that was set through setLiked or setLikeCount in the meantime is kept.
+     *
+     * @return false if no change was pending, in which case nothing happens.
+     */
+    public boolean undoLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.liked = this.settledLiked;
+        this.likeCount = this.settledLikeCount;
+        this.likePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over liked and likeCount from another copy of the same comment, for example one that
+     * another screen has changed and handed back.
+     *
+     * @return false if nothing was taken over, because the copy is missing, the ids are unknown or
+     * differ, or either side still has a pending like.
+     */
+    public boolean takeLikeFrom(CommentVo copy) {
+        if (copy == null || this.id == null || !this.id.equals(copy.id)) {
+            return false;
+        }
+        // Values that may still be undone must not become the settled state of this comment.
+        if (this.likePending || copy.likePending) {
+            return false;
+        }
+        setLiked(copy.liked);
+        setLikeCount(copy.likeCount);
+        return true;
+    }
+
+    /**
+     * Leaves every field null, top false and no like pending.
      */
     public CommentVo() {
     }
@@ -225,6 +321,8 @@
         // The last four values are written after top. Their reads in the constructor sit in the
         // same positions.
         dest.writeValue(this.replyToCommentId);
+        // During a pending like these two are the values on screen. The pending state is left out
+        // on purpose: the copy never hears the server's answer and would refuse every later tap.
         dest.writeValue(this.likeCount);
         dest.writeValue(this.liked);
         dest.writeString(this.replyContent);
@@ -258,6 +356,7 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written for top.
         this.top = in.readByte() != 0;
         this.replyToCommentId = (Long) in.readValue(Long.class.getClassLoader());
+        // The like state read here counts as settled, so the new copy can be toggled at once.
         this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.replyContent = in.readString();
